The language test ends by checking that choosing "follow the system" brings the system's locale back, but on a default setup that check proves little. The stray locale pushed onto the application's resources halfway through is US English, which is also what the test environment normally reports as the system language. Resources that were simply left as they were would pass just as well. Make the test use a stray locale that can be mistaken for neither the system's nor the chosen one, whatever the system is, and have it say so when the system locale itself makes the run meaningless. Keep every existing check.

The test moves through three locales: the system's, which it reads from getSystemLanguage(); Simplified Chinese, which is saved; and a stray one, pushed onto the application's resources with the last argument false. The stray one is the constant Locale.US. The final stage then expects a new activity, and the context that attachBaseContext returns, to carry the system's locale. For that to mean anything, the system's locale must not already be lying around in the application's resources.

On a default setup it is. Robolectric runs with en-rUS unless a project configures something else, so system is most likely en_US. The drift call then puts en_US on the application, and the last stage asks for en_US. Suppose follow-system were saved but never applied to the application: a context that merely inherited the leftover resources would report en_US and satisfy the final assertEquals. The middle stage is sound, because there the wanted locale is zh_CN and the drift is not.

The plain repair would be to swap Locale.US for another constant such as Locale.FRANCE. That cures the default case but moves the same blind spot to a French configuration. Pinning the system locale with a Robolectric qualifier would also separate the three, but the test deliberately takes the system's language from the environment, and I would rather keep that than tie the run to one configuration. So the stray locale should be picked from what the system and the choice leave free.

A small helper, localeApartFrom, does this. It goes through US, France and Germany and returns the first whose language matches none of the locales passed in. Comparing languages rather than whole locales is stricter on purpose: with an en_GB system, en_US would differ as a Locale while still being English, and a drift that looks so close to the system is a poor probe. Two locales are passed and the three candidates have three different languages, so one is always free; the AssertionError at the end is there for a later caller that passes more.

With a system of en_US, the present lines drift to en_US, and the last stage compares en_US with en_US whether or not anything was restored. Under the new lines US is rejected for its language, the drift becomes fr_FR, and a context still showing the leftover yields fr_FR where en_US is expected, so the test fails as it should. With a system of de_DE, the helper returns en_US, and the run does exactly what it does today.

The other way to lose the distinction is a system that is itself zh_CN. No choice of drift helps there, because the chosen language would equal the system's, and the middle stage could pass on a setting that was never applied. The choice has to stay Simplified Chinese, since the test is written around it, so I state the precondition with assertNotEquals and a message. A run configured that way now stops with an explanation, where it might pass today without proving anything. I think that is the right trade for a test.

Just before follow-system is chosen, I also assert that the application's resources do not show the system's locale. At that point they should hold the drift or, if activities and the application turn out to share resources, Simplified Chinese; the helper and the precondition make both differ from the system. The check therefore does not depend on how resources are shared, and it guarantees that a system locale seen afterwards comes from the choice. The comment saying the resources say US has to change as well, because the drift is no longer fixed.

What still has to be checked is how OMultiLanguageUtils and the application's activity callback behave once the drift really differs from the system. The comments here promise that new activities and base contexts get the system locale back, so the sharper test should hold. If it does not, it has probably found a real defect that the matching locales were hiding, and the answer would be to mend that code, not to go back to US.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,23 @@
         return c.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * A locale whose language is none of the given ones', so that a check for one of them cannot
+     * pass on resources that were merely left in the returned locale.
+     */
+    private static Locale localeApartFrom(Locale... taken) {
+        for (Locale candidate : new Locale[] {Locale.US, Locale.FRANCE, Locale.GERMANY}) {
+            boolean free = true;
+            for (Locale locale : taken) {
+                free &= !candidate.getLanguage().equals(locale.getLanguage());
+            }
+            if (free) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("the language of every candidate locale is taken");
+    }
+
     private static Activity newActivity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -57,6 +75,11 @@
     public void aChosenLanguageReachesEveryNewActivityUntilTheSystemsIsChosen() {
         Application app = RuntimeEnvironment.getApplication();
         Locale system = OMultiLanguageUtils.getSystemLanguage().get(0);
+        // The system's locale, the chosen one and the one the resources drift to must all differ;
+        // otherwise a locale left behind by one step would pass for the result of another.
+        assertNotEquals("the system must not already use the language chosen here",
+                Locale.SIMPLIFIED_CHINESE, system);
+        Locale drifted = localeApartFrom(system, Locale.SIMPLIFIED_CHINESE);
         // Nothing is saved yet, so the app follows the system and reports the system's language.
         assertTrue(OMultiLanguageUtils.isFollowSystem(app));
         assertEquals(system.getLanguage(), OMultiLanguageUtils.getAppSettingLanguage(app));
@@ -71,21 +94,25 @@
         assertEquals("zh", OMultiLanguageUtils.getWebSettingLanguage(app));
 
         // the resources drift back (a configuration change, a new process): the next screen still gets the choice
-        OMultiLanguageUtils.changeAppLanguage(app, Locale.US, false, false);
+        OMultiLanguageUtils.changeAppLanguage(app, drifted, false, false);
         // With the last argument false, the call only changes the application's resources; the
         // saved choice stays, as the next activity shows.
-        assertEquals(Locale.US, localeOf(app));
+        assertEquals(drifted, localeOf(app));
         Activity next = newActivity();
         assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(next));
         assertTrue(OMultiLanguageUtils.isSameWithSetting(next));
-        // attachBaseContext wraps the application in the saved locale even while its resources say
-        // US.
+        // attachBaseContext wraps the application in the saved locale even after its resources
+        // have drifted.
         assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(OMultiLanguageUtils.attachBaseContext(app)));
 
+        // The application does not show the system locale yet, so finding it below is the work of
+        // the choice and not a leftover of the steps above.
+        assertNotEquals(system, localeOf(app));
         // The third argument true saves follow-system, after which new activities and base
         // contexts get the system locale back.
         OMultiLanguageUtils.changeAppLanguage(next, system, true, true);
         assertTrue(OMultiLanguageUtils.isFollowSystem(app));
+        // Neither the earlier choice nor the drifted locale may show through here.
         Activity after = newActivity();
         assertEquals(system, localeOf(after));
         assertEquals(system, localeOf(OMultiLanguageUtils.attachBaseContext(app)));
